The phone-contacts tab on the add-friend screen is unreliable. It reads the address book on a plain background thread, shows the "no SIM" toast and starts the server request from that thread, and a finished read can land after the user has already switched back to the user list. Pull-to-refresh only re-sends the contacts read earlier, so numbers saved since then never show up. Load-more sends the whole address book again even though it all comes back in one reply. Replies for the user list or the contacts mode can also arrive after the user has switched tabs and overwrite the other mode's list.

The contacts tab should behave as a mode of its own. Reading the address book should stay off the main thread, but the toast, the request and the list update should happen on the main thread. Only the newest read should count. Refreshing should read the address book again. Load-more should not apply to contacts. Each mode should ignore replies that belong to the other one.

Today the `R.id.rbt0` branch of the tab listener shows a progress dialog and starts an anonymous `Thread`. That thread checks the SIM state and may call `XtomToastUtil.showShortToast` right there. It then calls `getPhoneContacts()`, which clears `telephone_infors`, fills it from the two cursors and calls `manageData()`. `manageData()` builds `phonelist` and calls `mobileList()`. So the whole chain, including the toast and the start of the network request, runs on the worker thread. The comment above the case and the one at the end of `manageData()` both say so openly. A toast wrapper like this probably builds an Android `Toast`, and that throws on a thread without a looper. On a device without a SIM, the contacts tab would then crash before reading anything. The net worker is probably also written to be driven from the main thread, since every other call site uses it from there.

The second problem is shared state. `telephone_infors` is filled on the worker thread, but it is also read on the main thread. `getUserphonelist()` reads it every time `mobileList()` runs, and that happens from pull-to-refresh and after a successful `FRIEND_ADD` in contacts mode. Two quick taps on the tab also start two threads that clear and fill the same list at once. Nothing tells an old read that a newer one has started.

The paging logic was written for the server user list and is only half adapted to contacts. `onStartLoadmore` increments `page` and calls `mobileList()`, which sends every kept contact again. The `MOBILE_LIST` success branch then calls `loadmoreSuccess()` and rebuilds `AddFriendBookAdapter` from a reply that holds the same full list. Its own comment admits the whole contact list comes back in one response. Load-more is never switched off in this mode, so the layout keeps offering it. The `this.page == 0` checks in the success and both failure branches only exist to choose between the two indicators.

Pull-to-refresh in contacts mode calls `mobileList()` directly, and that reuses whatever `telephone_infors` held from the last tab switch. A contact saved after the tab was opened never reaches the server unless the user leaves the tab and comes back. So refresh in this mode asks the server again with stale input.

Then there is cross-talk between the modes. Say a page-0 `CLIENT_LIST` request is in flight and the user taps the contacts tab. When the reply arrives, the `CLIENT_LIST` success branch clears `mBlogs`, sets load-more from the page size and calls `freshData()`. That puts an `AddFriendsAdapter` on `listView` over the contacts list. A failed page-0 reply does the same through `freshData()` in both failure callbacks, and a failed later page can decrement `page` while contacts mode owns it. The reverse also happens: a late `MOBILE_LIST` reply after switching back to the user list replaces the user list with `AddFriendBookAdapter`.

My plan is one new private method that owns a contacts read from start to finish. It takes a flag for whether to show the "正在获取手机通讯录" dialog. It raises a read counter held in a new field, starts the worker thread, and checks the SIM there. If the SIM is missing, it posts the toast with `runOnUiThread`. Then it calls `getPhoneContacts()` and posts the result back to the main thread. On the main thread the result is dropped if a newer read has started, if `selectType` is no longer 0 or if the activity is finishing. Otherwise it assigns the new list to `telephone_infors` and calls `manageData()`, so `mobileList()` now starts on the main thread. The counter is only read and written on the main thread, so it needs no synchronisation.

`getPhoneContacts()` changes from filling the field to returning a fresh local list. The worker thread then never touches a list the main thread might be reading, and two overlapping reads cannot mix their entries. The comment about clearing first becomes a comment about starting from a new list. The "runs even after a failed query" note stays true in substance: the method still returns whatever was collected before the failure. `manageData()` keeps its body, and `all_infors` still ends up pointing at the same list object as `telephone_infors`, which its javadoc promises. Only its closing comment about the background thread has to be corrected.

I considered keeping the thread as it is and only wrapping the toast in `runOnUiThread`. That would fix the crash but leave the shared list written off the main thread and the request started there. I also considered a boolean "reading" flag that refuses a second read while one runs. But a refresh pulled during a tab-switch read would then have no request of its own, and the refresh indicator would depend on the other read finishing. The counter is simpler: the newest read always wins, and older ones just disappear.

With that method in place, the tab branch sets `page` and `selectType`, hides the filter and search as before, and turns load-more off. It then calls the new method with the dialog. Pull-to-refresh in contacts mode calls the same method without the dialog, because the layout already shows its own indicator. The address book is then read again on every refresh. Load-more in contacts mode no longer increments `page` or sends anything. It closes the indicator and turns load-more off, in case something left it on. In user-list mode, load-more keeps its old behaviour.

For the cross-talk, each server callback checks which mode is showing. The `CLIENT_LIST` success branch returns early unless `selectType` is 1. Both failure callbacks break out of `CLIENT_LIST` before reading the page, so neither `freshData()` nor the page step-back touches contacts mode. `MOBILE_LIST` success returns early unless `selectType` is 0. It then always calls `refreshSuccess()` and `setLoadmoreable(false)`, because `page` now stays 0 in contacts mode. The failure branches call `refreshFailed()` only in contacts mode. `callAfterDataBack` stays as it is, since closing the dialog and the spinner is harmless in either mode. `FRIEND_ADD` still calls `mobileList()` in contacts mode with the contacts already read, which is enough to refresh the friend status.

Two concrete cases. First, the user opens the contacts tab, saves a new contact "B" with "+86 139-1234-5678" in the phone app, comes back and pulls to refresh. Today `mobileList()` sends the old `telephone_infors`, so the payload has no "B|13912345678" and B never shows up. With the change, the refresh reads the address book again, the normaliser turns the number into "13912345678", and the payload includes "B|13912345678". Second, the user is on the contacts tab and drags up to load more. Today `page` becomes 1, the full list goes out again and `loadmoreSuccess()` runs on an identical reply. With the change, no request is sent, `page` stays 0, the indicator closes and load-more is off.

Other edge cases. Suppose the user taps contacts, then the user list before the read finishes. The read's result is dropped by the `selectType` check, and the dialog that was shown is replaced and later closed by the `CLIENT_LIST` request's own dialog handling. Suppose a refresh starts while a tab-switch read is still running. The older read is dropped, and the newer one's `MOBILE_LIST` reply closes both the dialog and the refresh indicator. Suppose the activity finishes mid-read: `isFinishing()` stops the result from reaching the network layer. An empty address book still sends an empty string, as before.

A test should pin down four things. A late page-0 `CLIENT_LIST` reply after switching to contacts leaves the contacts adapter on the list. A late `MOBILE_LIST` reply after switching back leaves the user list alone. Load-more in contacts mode sends no request and leaves `page` at 0. Two reads started back to back result in exactly one `moblieList` call, carrying the second read's contacts.

@@ -93,6 +93,11 @@
 	private ArrayList<User> all_infors = new ArrayList<User>();
 	private ArrayList<User> telephone_infors = new ArrayList<User>();
 	private String phonelist = "";
+	/**
+	 * Number of the latest address-book read. A read that finishes after a newer one has started
+	 * is dropped, so only the most recent contacts reach the server.
+	 */
+	private int contactsRead;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,11 @@
 				.getHttpInformation();
 		switch(information){
 		case CLIENT_LIST:
+			// A reply that arrives after switching to the contacts tab belongs to a mode that is no
+			// longer shown, so it must not replace the contacts list.
+			if(selectType != 1){
+				return;
+			}
 			// The page comes from the request's own params, not the field, so a late reply is
 			// matched to the page it asked for.
 			String page = netTask.getParams().get("page");
@@ -225,13 +235,15 @@
 			friendAdd("2", friend_id, mAdapter.getContent());
 			break;
 		case MOBILE_LIST:
-			// The whole contact list comes back in one response, so the page only decides which
-			// loading indicator to close.
-			if(this.page == 0){
-				layout.refreshSuccess();
-			}else{
-				layout.loadmoreSuccess();
-			}
+			// A reply that arrives after switching back to the user list is dropped so it cannot
+			// replace the user list.
+			if(selectType != 0){
+				return;
+			}
+			// The whole contact list comes back in one response, so only the refresh indicator can
+			// be running and there is never anything more to load.
+			layout.refreshSuccess();
+			layout.setLoadmoreable(false);
 			mFriends = ((DuoLaResult)baseResult).getObjects();
 			mAdapter = new AddFriendBookAdapter(AddFriendActivity.this,sentIntent,sentPI,token);
 			ArrayList<ConstantUser> unAddClients = new ArrayList<ConstantUser>();
@@ -271,6 +283,11 @@
 				.getHttpInformation();
 		switch(information){
 		case CLIENT_LIST:
+			// A failed user-list request sent before switching to the contacts tab leaves the
+			// contacts list and the page alone.
+			if(selectType != 1){
+				break;
+			}
 			String page = netTask.getParams().get("page");
 			// A failed first page still rebinds the list, so the current items or the empty
 			// message stay visible.
@@ -287,10 +304,9 @@
 				this.page--;
 			break;
 		case MOBILE_LIST:
-			if(this.page == 0){
+			// Contacts are never paged, so only the refresh indicator can be running.
+			if(selectType == 0){
 				layout.refreshFailed();
-			}else{
-				layout.loadmoreFailed();
 			}
 			break;
 		case FRIEND_ADD:
@@ -310,6 +326,9 @@
 		case CLIENT_LIST:
 			// Handled the same way as a server-side failure, except that FRIEND_ADD has no server
 			// message and shows fixed text instead.
+			if(selectType != 1){
+				break;
+			}
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
 				layout.refreshFailed();
@@ -321,10 +340,8 @@
 				this.page--;
 			break;
 		case MOBILE_LIST:
-			if(this.page == 0){
+			if(selectType == 0){
 				layout.refreshFailed();
-			}else{
-				layout.loadmoreFailed();
 			}
 			break;
 		case FRIEND_ADD:
@@ -378,20 +395,26 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Pull-to-refresh restarts from page 0 for whichever mode is active; a selectType
-				// other than 0 or 1 does nothing.
+				// other than 0 or 1 does nothing. In contacts mode the address book is read again,
+				// so numbers saved since the last read are sent too.
 				page = 0;
 				if(selectType == 0){
-					mobileList();
+					loadPhoneContacts(false);
 				}else if(selectType == 1){
 					getClientList();
 				}
 			}
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				if(selectType == 0){
+					// The contacts come back in one response, so there is no next page to ask
+					// for; the indicator is closed and load-more switched off.
+					layout.loadmoreSuccess();
+					layout.setLoadmoreable(false);
+					return;
+				}
 				page++;
-				if(selectType == 0){
-					mobileList();
-				}else if(selectType == 1){
+				if(selectType == 1){
 					getClientList();
 				}
 			}
@@ -402,29 +425,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-				// The contacts tab hides the sex filter and search. It then reads the address book
-				// on a new thread, and getPhoneContacts, manageData and mobileList all run on that
-				// thread.
+				// The contacts tab hides the sex filter and search and turns load-more off. It
+				// then reads the address book on a worker thread; the contacts are sent to the
+				// server from the main thread once the read has finished.
 				case R.id.rbt0:
 					page = 0;
 					selectType = 0;
 					radioGroup.setVisibility(View.GONE);
 					titleRight.setVisibility(View.GONE);
-					
-					showProgressDialog("正在获取手机通讯录");
-					new Thread(){
-						@Override
-						public void run() {
-							//判断手机是否安装sim卡
-							TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-							int state = tm.getSimState();
-							// A missing SIM only triggers a warning; the contacts are still read.
-							if(TelephonyManager.SIM_STATE_ABSENT==state){
-								XtomToastUtil.showShortToast(mContext, "请确认sim卡是否插入或者sim卡暂时不可用！");
-							}
-							getPhoneContacts();
-						}
-					}.start();
+					layout.setLoadmoreable(false);
+					loadPhoneContacts(true);
 					
 					break;
 				case R.id.rbt1:
@@ -468,16 +478,60 @@
 	}
 
 	/**
+	 * Reads the address book on a worker thread and continues on the main thread, where the
+	 * contacts replace telephone_infors and are sent to the server. A read that is overtaken by a
+	 * newer one, by a switch back to the user list or by the screen closing is dropped.
+	 */
+	private void loadPhoneContacts(boolean showDialog){
+		final int read = ++contactsRead;
+		if(showDialog){
+			showProgressDialog("正在获取手机通讯录");
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				//判断手机是否安装sim卡
+				TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				int state = tm.getSimState();
+				// A missing SIM only triggers a warning; the contacts are still read. The toast
+				// is shown from the main thread.
+				if(TelephonyManager.SIM_STATE_ABSENT==state){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							XtomToastUtil.showShortToast(mContext, "请确认sim卡是否插入或者sim卡暂时不可用！");
+						}
+					});
+				}
+				final ArrayList<User> contacts = getPhoneContacts();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(read != contactsRead || selectType != 0 || isFinishing()){
+							return;
+						}
+						telephone_infors = contacts;
+						manageData();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * 获取手机通讯录
 	 */
-	private void getPhoneContacts(){
+	private ArrayList<User> getPhoneContacts(){
 		// Queries all contacts sorted by sort_key, then queries each contact's phone numbers by
 		// its _id. Each number is normalized by removing spaces, "+86" and hyphens. Only 11-digit
 		// numbers starting with 1 whose second digit is 3 to 8 are kept. For example, "+86
 		// 139-1234-5678" becomes "13912345678" and passes the check.
+		// Runs on a worker thread and touches no field; the caller hands the list over on the
+		// main thread.
 		Cursor cursor = null;
-		// The list is cleared first, so repeated tab switches do not duplicate contacts.
-		telephone_infors.clear();
+		// Every read fills a new list, so repeated tab switches and refreshes do not duplicate
+		// contacts.
+		ArrayList<User> contacts = new ArrayList<User>();
 		try{
 		    cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,null, null,"sort_key");
 		    while (cursor.moveToNext()) {
@@ -501,7 +555,7 @@
 			             String telephone = t_telephone2.replace("-", "");
 			             if (telephone.matches("^[1][3-8]\\d{9}$")) {
 			            	 User infor = new User(contact, telephone);
-				             telephone_infors.add(infor);
+				             contacts.add(infor);
 						 }
 			     	 }
 		         }catch(Exception e){
@@ -517,9 +571,9 @@
 			if(cursor != null) cursor.close();
 			log_i("=cursor关闭=");
 		}
-		// Runs even after a failed query, using whatever contacts were collected before the
+		// Returns even after a failed query, with whatever contacts were collected before the
 		// failure.
-		manageData();
+		return contacts;
 	}
 	
 	/**
@@ -542,7 +596,7 @@
 		}
 		phonelist = string;
 		
-		// The server request is started from the background thread that read the contacts.
+		// The server request is started on the main thread once the contacts have been read.
 		mobileList();
 	}
 
